When the article screen stays blank, nothing in the log says why. An unknown or missing title, a reply without data, empty content and a request that never succeeds all look the same: an empty page and silence. Please make the screen report to the Android log which article it asks for, when a title matches no article, what kind of reply arrived, how the request ended and how long it took, and whether anything had been shown when the screen closes. Never log the access token or the article text. What is sent and displayed must stay as it is.

The screen has one job: turn a title into an article and show it. Several things along that path can go wrong, and none of them leaves a trace. In getData the title is compared with four known texts, and if none matches, no id is put into the parameters and the post goes out anyway. In onSuccess both the response and its data are unwrapped with a safe call and let, so a null in either place simply skips the rendering. The person in front of the device sees an empty page in each case, and the developer reading the log sees nothing that tells the cases apart.

The calls I know of, from the login screen and from the profile fragment, pass titles that are in the list, so the unmatched branch is not hit by them today. It is still the most fragile link, because the match is on the exact display text. A reworded label in a caller is enough to lose the id, and the compiler cannot notice. That makes it the first thing worth a warning.

To write useful messages I need the chosen id as a value, and the present if chain only has it as a literal inside each put call. Logging inside every branch would mean four nearly identical lines. I therefore turn the chain into a when that yields the id or null, put the id if there is one, and warn otherwise. The comparison remains equality between the text of the view and the same four strings, with the same ids 12, 7, 9 and 6, so the parameters sent are the same. I deliberately do not stop the request for an unknown title: what the server answers without an id is not something these lines establish, and this work is about seeing what happens, not altering it.

Take the title "注册协议". At present the id 7 is put into the parameters and the log stays silent. With the new lines the same id is sent, and the log has a debug line reading requesting title='注册协议', id=7. Take instead a title such as "帮助", which is in none of the branches. At present no id is sent and nothing is said. Afterwards still no id is sent, but a warning states that no article id is known for title='帮助', id=null, followed by the ordinary requesting line. Building that description once, in a local, lets the later messages of the callback name the same article.

A missing title extra deserves its own message. In initView the extra goes straight into the text view, and a null there becomes an empty text, so by the time getData reads it back the difference between no extra and an odd one is blurred. A warning right where the extra is read keeps that distinction. The later warning for the empty title will follow it, and I accept two lines there, since the first gives the cause and the second the consequence.

For the reply I classify before the existing rendering code runs. There are three outcomes: no data at all, data with null or empty content, and data with content, for which I log the length only. Doing it first matters, because if AgentWeb or the WebView misbehaves on odd content, the line describing that content has already been written. A reply whose content is "<p/>" would be reported with content length 4. The nested let calls below stay as they are and decide alone what is rendered.

Failures that never reach onSuccess are the remaining gap. The obvious hook would be an override of onError, which carries the exception. Its parameter type, including nullability, has to match whatever JsonCallback declares, and I would rather not guess at that here. The onFinish callback of OkGo takes no parameters, and since the object is handed to execute as a callback, JsonCallback must already provide it. I override it and call super first, because the base probably dismisses a loading indicator there. It still has to be checked that JsonCallback does not declare it final.

In onFinish the webView field tells me whether an article was rendered, as it is set only at the end of the success path. A warning there with no preceding message about the reply means that onSuccess was not called at all, which points to the network, parsing or a rejected reply. The elapsed time helps to tell a quick refusal from a timeout, and I take it from elapsedRealtime so that a change of the wall clock cannot distort it. The exception itself is still not logged; that would be better placed in the shared callback.

In onDestroy I record whether a WebView is being destroyed or the screen closes before anything was shown. Log lines for a reply arriving after that one would reveal a request that outlives its screen, which is otherwise hard to notice. The destroy call itself is untouched.

Two things must stay out of the log. The access token sits in the same parameters object, so I never log the parameters as a whole, only the title and the id. The article text is long and of no diagnostic use, so its length stands in for it. Ordinary progress is at debug level and only dead ends are warnings, so a normal visit adds no warnings.

A test should pin down that each of the four titles still sends its id and that an unknown title still posts without one while producing a warning. It should also feed the callback a null response, a response with null data, one with empty content and one with markup, and check the level of the resulting message. Finally it should check that finishing without success yields the warning, and that neither the token nor the markup appears in any message.

@@ -6,6 +6,8 @@
  */
 package com.meltelor.hanniusupplier.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,13 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class WebActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        const val LOG_TAG = "WebActivity"
+    }
+
     /**
      * Stays null until a successful response has been rendered.
      */
@@ -30,6 +39,9 @@
 
     override fun initView() {
         val title = intent.getStringExtra("title")
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a title, no article can be matched")
+        }
         val iv = findViewById<ImageView>(R.id.iv_left)
         iv.onClick { finish() }
         val tv = findViewById<TextView>(R.id.tv_title)
@@ -54,20 +66,37 @@
         params.put("access_token", sign)
         // 根据标题选择要加载的文章 id
         val title = findViewById<TextView>(R.id.tv_title).text
-        if (title == "合作协议") {
-            params.put("id", 12)
-        } else if (title == "注册协议") {
-            params.put("id", 7)
-        } else if (title == "隐私政策") {
-            params.put("id", 9)
-        } else if (title == "联通统一认证服务条款") {
-            params.put("id", 6)
+        val articleId = when (title) {
+            "合作协议" -> 12
+            "注册协议" -> 7
+            "隐私政策" -> 9
+            "联通统一认证服务条款" -> 6
+            else -> null
         }
+        // Names the article in the log lines below. The access token is never logged.
+        val article = "title='$title', id=$articleId"
+        if (articleId != null) {
+            params.put("id", articleId)
+        } else {
+            // The request still goes out, only without an id.
+            Log.w(LOG_TAG, "no article id is known for $article")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting $article")
         OkGo.post<BaseResponse<WebBean>>("https://www.supplier-api.example/supplier/index/art")
                 .tag(this)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<WebBean>>(this@WebActivity, true) {
                     override fun onSuccess(response: BaseResponse<WebBean>?) {
+                        // Logged before rendering; only the length, never the article text.
+                        val data = response?.data
+                        if (data == null) {
+                            Log.w(LOG_TAG, "no data in the response for $article")
+                        } else if (data.content.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "empty content in the response for $article")
+                        } else {
+                            Log.d(LOG_TAG, "rendering $article, content length ${data.content?.length}")
+                        }
                         response?.let {
                             it.data?.let { it1 ->
                                 val web = AgentWeb.with(this@WebActivity)
@@ -87,6 +116,17 @@
 
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // webView is only set once an article has been rendered.
+                        if (webView == null) {
+                            Log.w(LOG_TAG, "finished without showing $article after $elapsed ms")
+                        } else {
+                            Log.d(LOG_TAG, "finished showing $article after $elapsed ms")
+                        }
+                    }
                 })
     }
 
@@ -94,6 +134,11 @@
         super.onDestroy()
         // Releases the WebView stored by the success callback; if no response was rendered,
         // webView is null and nothing is destroyed.
+        if (webView == null) {
+            Log.d(LOG_TAG, "closed before any article was shown")
+        } else {
+            Log.d(LOG_TAG, "closed, destroying the WebView")
+        }
         webView?.destroy()
     }
 
